Tapping an option in the immersive session choice list refreshes the entire list, although a tap alters the checked state of only one or two rows. RecyclerView treats this as a completely new data set, so every row on screen is bound again and per-row continuity, such as change handling and accessibility focus, can be lost. A tap should refresh only the tapped row and any row whose displayed state no longer matches the selection, in both choice strategies. The selection rules, the selection set and the listener call should stay as they are.

The click lambda updates selectedOptions, calls notifyDataSetChanged() and then passes the set to onChoiceSelectedListener. The comment above the notification explains why: a single-choice click can uncheck a different row, and that row has to be redrawn too. The need is real, but the call is much broader than the need. notifyDataSetChanged() tells RecyclerView that anything may have changed, so it invalidates every view holder, lays out again and cannot relate the rows before the tap to the rows after it.

What the adapter lacks is knowledge of which rows are out of date. onBindViewHolder works out selectedOptions.contains(option) and hands it straight to holder.bind, so nothing remembers what a row last showed. If I store that boolean per position at bind time, in a private map called drawnStates, a click can compare each stored value with the current set and notify only where they differ. Positions that have never been bound need no notification, because they read the set when they are first bound.

A simpler idea is to compare the selection before and after the click inside the lambda. I decide against it because selectedOptions is a public var holding a mutable set, so other code can replace or alter it between clicks. ChoiceObserver holds a nullable reference to this adapter and probably does something of that kind, though I still have to check it. Today the next click repairs any row left stale that way, because everything is redrawn. Comparing with what was drawn keeps that repair, while comparing two selections around the click would miss it. It also handles two equal options in the list, since each position is checked separately.

Take single choice with options A to E, all bound, and A selected. The map holds true for position 0 and false for positions 1 to 4. Tapping C leaves the set containing only C. Under the present lines all five rows are bound again. Under the new lines position 0 differs because it was drawn checked, and position 2 is the clicked row, so only those two are notified.

The awkward case is tapping A again while it is already selected in single choice. The set is cleared and A is added back, so the selection is the same and no stored value differs from it. The row is an AppCompatCheckBox, however, and a checkbox flips its own mark when it is tapped, so it would probably appear unchecked while still being selected. The full refresh covers this today. For that reason the clicked position is always notified, whatever the comparison says, and position 0 is bound again as checked.

I pass a payload with notifyItemChanged. Without one, the default item animator cross-fades between two view holders, which makes the row flicker and can still lose focus. With a payload the same holder can be reused, and the default three-argument onBindViewHolder forwards to the existing two-argument one. The whole row is therefore still bound through holder.bind, and the payload needs no handling of its own.

Two clicks before the next layout pass are safe. The stored values are still the old ones then, but a row that was already notified reads the current set when it is bound, so it ends up right. I look options up with getOrNull in the new loop, as onBindViewHolder does, so a remembered position beyond the end of the list is skipped. The constructor does not change, so ChoiceNodeFragment creates the adapter as before. An AdapterDataObserver that overrides only onChanged() would no longer hear about clicks, so it is worth checking that none is registered.

Tests should bind several rows, invoke a click and record the notified positions. They should pin down the A to C case, the repeated tap on A, a multiple-choice tap that notifies only its own row, and a selectedOptions replacement followed by a click that also notifies the stale rows. They should also check that the listener still receives the same set object after the notifications.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of options as checkbox rows and keeps the set that is chosen. Each bind hands the
- * row a click lambda that updates selectedOptions according to the strategy, redraws every row and
- * passes the set to the listener. Rows take their checked state from the set when they are bound,
- * so the set is the only record of the selection.
+ * row a click lambda that updates selectedOptions according to the strategy, redraws the rows whose
+ * checked state is out of date and passes the set to the listener. Rows take their checked state
+ * from the set when they are bound, so the set is the only record of the selection. drawnStates
+ * only remembers what each row last showed, to tell which rows are out of date.
  */
 package com.telvora.session.features.immersive_session.adapters
 
@@ -27,13 +28,21 @@
      */
     var selectedOptions = mutableSetOf<Option>()
 
+    /**
+     * The checked state each position was last bound with. Positions that were never bound are
+     * absent, as they read selectedOptions when they are first bound.
+     */
+    private val drawnStates = mutableMapOf<Int, Boolean>()
+
     override fun getItemCount(): Int {
         return options.count()
     }
 
     override fun onBindViewHolder(holder: ChoiceViewHolder, position: Int) {
         val option = options.getOrNull(position) ?: return
-        holder.bind(option, strategy, selectedOptions.contains(option), {
+        val isChecked = selectedOptions.contains(option)
+        drawnStates[position] = isChecked
+        holder.bind(option, strategy, isChecked, {
             // click event
             if (strategy == ChoiceStrategy.SINGLE_CHOICE) {
                 selectedOptions.clear()
@@ -45,9 +54,8 @@
                     selectedOptions.add(option)
                 }
             }
-            // A full refresh is needed because a single-choice click can uncheck a different row,
-            // which has to be redrawn.
-            notifyDataSetChanged()
+            // A single-choice click can uncheck a different row, which has to be redrawn too.
+            redrawOutdatedRows(position)
             onChoiceSelectedListener(selectedOptions)
         })
     }
@@ -67,4 +75,23 @@
         return ChoiceViewHolder(binding)
     }
 
+    /**
+     * Redraws every row whose last drawn state differs from selectedOptions. The clicked row is
+     * always redrawn, because a checkbox flips its own mark on a tap even if the selection stays
+     * the same.
+     */
+    private fun redrawOutdatedRows(clickedPosition: Int) {
+        drawnStates.forEach { (position, wasChecked) ->
+            val option = options.getOrNull(position) ?: return@forEach
+            if (position == clickedPosition || wasChecked != selectedOptions.contains(option)) {
+                notifyItemChanged(position, CHECKED_STATE_PAYLOAD)
+            }
+        }
+    }
+
+    private companion object {
+        // Passing a payload lets RecyclerView rebind the same holder instead of cross-fading two.
+        const val CHECKED_STATE_PAYLOAD = "checked_state"
+    }
+
 }
